The combined interceptor runs every JesInterceptor bean in whatever order the bean lookup map returns them, so there is no way to say that one interceptor, such as an authentication check, must run before another, such as auditing. Interceptors should honour Spring's usual ordering declarations (the Ordered interface or the @Order annotation). Interceptors that declare no order should keep today's behaviour, and the resulting chain should be visible in the log.

Today setJdbcSupportDAO takes the values of JdbcSupportDAO.getBeansOfType(JesInterceptor.class) and stores them as they are. The comment there already says they are iterated in the map's order. That order comes from the container and is not something an interceptor author controls. It matters a great deal here. preHandle stops at the first interceptor that returns false, so whichever vetoing interceptor happens to come first decides which of the others never run. postHandle and afterCompletion also see the interceptors in the same arbitrary sequence.

Spring already has a common answer for this: beans implement Ordered or carry @Order, and AnnotationAwareOrderComparator sorts them. I prefer this to inventing a JES-specific priority method on JesInterceptor. That method would force every existing implementation to change, and users of Spring already know these conventions. I copy the values into an ArrayList and sort it with Collections.sort and a new AnnotationAwareOrderComparator. The constructor form works across Spring versions, and Collections.sort is a stable merge sort. The field stays typed as Collection, so the three callbacks that loop over it need no change.

Stability is the key edge case. Beans with no order all get the lowest precedence, so they tie with each other. A stable sort leaves them in the map order they have today. An application that declares no orders therefore sees exactly the same chain as before, and only interceptors that opt in move ahead. An interceptor that explicitly declares the lowest precedence ties with the unordered ones and also keeps its map position. Negative order values sort before positive ones, as elsewhere in Spring. One thing still needs checking: @Order placed on a class that the container wraps in a proxy may probably not be seen, depending on the Spring version. Implementing Ordered is the safer choice there. Because the order now carries meaning, I also log the final chain once at info level as the class names joined by " -> ". That makes a misconfigured order easy to spot at startup, and building the string is guarded by isInfoEnabled.

Consider an example with interceptor A, which has no order, and interceptor B annotated @Order(1), where the map yields A then B. Under the present lines preHandle calls A first, and if A returns false, B never runs. Under the new lines the chain is B -> A. B's preHandle runs first, and A sees only requests that B let through. If neither has an order, both versions run A then B.

A test should cover the two cases above and three more. Two unordered interceptors must keep their relative order. An Ordered implementation and an @Order annotation must both be respected. A veto from the earlier-sorted interceptor must skip the later one in preHandle.

@@ -7,7 +7,10 @@
  */
 package jes.ioc.web.i;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -33,7 +37,8 @@
 
     /**
      * Stays null until setJdbcSupportDAO runs. The callbacks iterate over it, so they depend on
-     * that injection having taken place.
+     * that injection having taken place. The interceptors are sorted by Spring's Ordered interface
+     * or @Order annotation; those without either keep their lookup order among themselves.
      */
     private Collection<JesInterceptor> interceptors;
 
@@ -45,8 +50,21 @@
     @Autowired
     public void setJdbcSupportDAO(JdbcSupportDAO jdbcSupportDAO) {
         // The injected DAO itself is not kept. It only triggers this static lookup of all
-        // JesInterceptor beans, whose map values are then iterated in the map's order.
-        this.interceptors = JdbcSupportDAO.getBeansOfType(JesInterceptor.class).values();
+        // JesInterceptor beans, whose map values are then sorted by Ordered / @Order. The sort is
+        // stable, so beans that tie (e.g. all beans without an order) keep the map's order.
+        List<JesInterceptor> sorted = new ArrayList<JesInterceptor>(JdbcSupportDAO.getBeansOfType(JesInterceptor.class).values());
+        Collections.sort(sorted, new AnnotationAwareOrderComparator());
+        if (logger.isInfoEnabled()) {
+            StringBuilder chain = new StringBuilder();
+            for (JesInterceptor jesInterceptor : sorted) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(jesInterceptor.getClass().getName());
+            }
+            logger.info("拦截器执行顺序:" + chain);
+        }
+        this.interceptors = sorted;
     }
 
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o) throws Exception {
